Pressing back from a page opened inside the agreement view should close the view once the step before it is the agreement page itself. Today that check only works when the stored history URL is exactly the string that was requested. If the WebView adds a trailing slash, or the agreement URL redirects, back shows the agreement page again and the user has to press back twice.

In onBackPressed, the fragment leaves at once when the WebView cannot go back. Otherwise it reads the previous history entry and closes only if that entry's getUrl() equals mLoadUrl. mLoadUrl is the raw string taken from the arguments bundle and passed to loadUrl. The history, however, stores the URL the WebView actually ended up on. That string often differs from the requested one even though both mean the same page. A bare host such as "https://example.com" is usually recorded as "https://example.com/". A link that redirects is recorded under its final target. In both cases Objects.equals fails and the code falls through to goBack().

Take mLoadUrl = "https://example.com", a history of ["https://example.com/", B] and a current index of 1. Today the comparison of "https://example.com/" with "https://example.com" is false, so the WebView goes back and shows the agreement page again. The next press finds canGoBack() false and only then leaves, so the user needs two presses. After the fix, both strings compare as "https://example.com" once a single trailing slash is dropped, so the fragment closes on the first press, as the comment's own example describes. Now suppose mLoadUrl is "http://host/agreement" and it redirects. The previous entry's getUrl() is the redirect target, but its getOriginalUrl() is the requested URL. Matching either one recognises the entry as the initial page.

I considered replacing the comparison with a plain "currentIndex == 1" check, since the initial page is normally entry 0. That would change behaviour whenever the user navigates back to the agreement page later in the history, or when history holds more than one entry before it. Keeping mLoadUrl as the reference and making the match tolerant stays closest to what the code means to do. Full URI normalisation through parsing would also lowercase hosts and reorder nothing useful, and it would add more surface than the mismatches that actually occur here.

The edge cases are as follows. mLoadUrl stays null when the argument was empty, and getItemAtIndex can in principle yield null, so the helper returns false for either. Both then fall back to goBack(), which matches today's outcome for a null mLoadUrl against a real URL. Only one trailing slash is stripped, so "https://a/" and "https://a" match while distinct paths do not. getOriginalUrl() may be null on some entries, and Objects.equals handles that. The new code needs an import of WebHistoryItem. Objects remains in use inside the helper.

A test should pin down three cases. First, a history whose previous entry differs from mLoadUrl only by a trailing slash closes the fragment. Second, an entry whose getOriginalUrl equals mLoadUrl while getUrl differs also closes it. Third, an unrelated previous entry, such as index 2 in [initial, B, C], still calls goBack().

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -133,12 +134,31 @@
         // Example: with history [initial, B, C] at index 2, the previous entry B is not the
         // initial url, so it goes back to B; at B, index 1, the previous entry is the initial url,
         // so the fragment closes instead of showing it again.
-        if (currentIndex > 0 && Objects.equals(webBackForwardList.getItemAtIndex(currentIndex - 1).getUrl(),
-                mLoadUrl)) {
+        if (currentIndex > 0 && isInitialEntry(webBackForwardList.getItemAtIndex(currentIndex - 1), mLoadUrl)) {
             super.onBackPressed();
             return;
         }
         mBinding.webView.goBack();
+    }
+
+    /**
+     * Whether the history item is the initially loaded url, allowing for a trailing slash added by the
+     * WebView and for redirects, where the requested url is kept as the original url of the item.
+     */
+    private static boolean isInitialEntry(WebHistoryItem item, String loadUrl) {
+        if (item == null || loadUrl == null) {
+            return false;
+        }
+        String expected = trimTrailingSlash(loadUrl);
+        return Objects.equals(trimTrailingSlash(item.getUrl()), expected)
+                || Objects.equals(trimTrailingSlash(item.getOriginalUrl()), expected);
+    }
+
+    private static String trimTrailingSlash(String url) {
+        if (url != null && url.endsWith("/")) {
+            return url.substring(0, url.length() - 1);
+        }
+        return url;
     }
 
     @Override
